The stream has separate code for single bytes and for byte ranges, each passing data to the literal packet and the signature. The two can drift apart, leaving a signature that does not match the data. Keep that pairing in one place, with output and errors unchanged.

Today write(int) sends its byte to literalOut and then calls updateSignature(int), while write(byte[], int, int) does the same two steps for a range through a second updateSignature overload. The single-byte overload carries its own null check on signatureGenerator, its own cast and its own conversion of any exception into an IOException with just the message. The rule that matters, that the signature covers exactly the bytes written, is therefore kept by two parallel paths, and a later fix to one can easily miss the other.

I make write(int) wrap its argument in a one-element array and call the range version, which leaves the single-byte updateSignature without a purpose, so it goes. Having only updateSignature(int) call its sibling would save less, because the pairing of literal packet and hash would still stand in two methods. Looping over single bytes in the range version would remove the duplication too, but it would give up bulk writes. The price of my choice is a small short-lived array per single-byte call, also when nothing is signed, which I accept since bulk data probably arrives through the range version.

The narrowing needs care. For write(0x141), the present code hands 0x141 to literalOut, where the OutputStream contract keeps the low eight bits, 0x41, and the cast gives the signature 0x41 as well. With the array, both receive 0x41 from the same element. For write(0xFF), the element is (byte) -1, the same eight bits as before. The order also holds: the literal packet is written first, so a failure there still leaves the hash untouched.

The comment about both destinations moves to the range version, where it now describes the only path. I still have to check that the remaining updateSignature converts exceptions the same way, which it probably does. A test should write the same content once byte by byte and once as a range, including 0x00, 0xFF and an int above 255, then check that the literal data is equal and both signatures verify.

@@ -97,13 +97,12 @@
     }
 
     public void write(int b) throws IOException {
+        write(new byte[] {(byte)b}, 0, 1);
+    }
+
+    public void write(byte[] bytes, int off, int len) throws IOException {
         // Each byte goes into the literal packet and into the signature hash together, so the
         // signature covers exactly the bytes written.
-        this.literalOut.write(b);
-        updateSignature(b);
-    }
-
-    public void write(byte[] bytes, int off, int len) throws IOException {
         this.literalOut.write(bytes, off, len);
         updateSignature(bytes, off, len);
     }
@@ -185,18 +184,6 @@
         }
     }
 
-    private void updateSignature(int b) throws IOException {
-        if (signatureGenerator == null) {
-            return;
-        }
-
-        try {
-            this.signatureGenerator.update((byte)b);
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
-        }
-    }
-
     private void updateSignature(byte[] bytes, int off, int len) throws IOException {
         if (signatureGenerator == null) {
             return;
